A process id stored on a lock record with setProcessId never reaches the reported JSON, which always carries ProcessInfo.processId. The JSON should carry the id the record holds, so reports name the right process. Records without a usable id should report as they do today.

toJSON writes the processId key straight from ProcessInfo.processId, and the comment above that line admits that a value stored through setProcessId does not reach the JSON. The neighbouring keys, startTimeMs and costTimeMs, come from the record's own fields, so processId is the odd one out. Someone who sets it and then serialises gets a different number back with no sign that theirs was dropped.

Simply putting the field in place of the static value would fix that case and break another. The field is an int that defaults to 0, so every record on which nobody calls setProcessId would begin reporting 0. Filling the field when the record is created would cover only one way of building it, and would also change what the object itself holds. I prefer to decide at the point of writing: use the stored id when it is a real one, otherwise keep reading ProcessInfo.processId.

I test for greater than zero rather than for non-zero, because an application process id is positive and a negative number is most likely a marker for unknown. Suppose ProcessInfo.processId is 4100. With setProcessId(5200), the JSON has 4100 now and will have 5200. With nothing set, it has 4100 now and still will. With setProcessId(-1), it also stays at 4100. The key name does not change, so whatever consumes the report should need no adjustment. The program handles these records in arrays and has a LockInfoReporter for them; that reporter probably relies on this JSON, and records without a stored id look the same to it.

The comments need to follow. The header says the id is taken from ProcessInfo, and the toJSON description says unset numeric fields appear as 0, which does not hold for processId even today. A test should pin down the stored id, the unset id and a negative id, and check that getProcessId is unaffected by serialising, since toJSON only reads the field.

@@ -4,7 +4,8 @@
  * from native values and fills both thread names by looking up each stored id through
  * ExecutorHolder8.getThreadName. The remaining fields are filled afterwards through the setters.
  * toJSON writes the reportable subset, leaving out the two transient ns timestamps and sceneId,
- * and takes processId from ProcessInfo.processId.
+ * and writes the processId stored through setProcessId, or ProcessInfo.processId when the record
+ * holds no positive id.
  */
 package com.bytedance.jarvis.trace.lock;
 
@@ -130,7 +131,8 @@
 
   /**
    * Unset string fields, such as the native stacks, the method names and atraceBody, are removed
-   * by put instead of being written as null. Int and long fields always appear, as 0 when unset.
+   * by put instead of being written as null. Int and long fields always appear, as 0 when unset,
+   * except processId, which falls back to ProcessInfo.processId.
    */
   public JSONObject toJSON() throws JSONException {
     JSONObject object = new JSONObject();
@@ -149,9 +151,13 @@
     object.put("waitersCounter", waitersCounter);
     object.put("atraceBody", atraceBody);
 
-    // This key is read from ProcessInfo.processId, so a value stored through setProcessId does not
-    // reach the JSON.
-    object.put("processId", ProcessInfo.processId);
+    // A process id is always positive, so 0 (never set) or a negative value means that the record
+    // has no id of its own. Only then is the id of ProcessInfo reported.
+    if (processId > 0) {
+      object.put("processId", processId);
+    } else {
+      object.put("processId", ProcessInfo.processId);
+    }
     object.put("startTimeMs", startTimeMs);
     object.put("costTimeMs", costTimeMs);
     return object;
